The search results screen never shows what was searched or how many deals came back, so the title bar looks the same for every search. The title should show the query while results load, then add the number of matching deals once the list is filled.

Today onCreate reads the query from the intent, saves it as a recent suggestion and shows the progress dialog. Nothing puts the query on screen. populateAdapter copies every PopularDealObject in pdo into foundDeals and images and then sets the list adapter, and it also leaves the title alone. The title therefore probably stays the activity's default label. A user who runs several searches in a row cannot tell from the screen which query the list belongs to, or how large the result set is.

I want one small private helper that formats the title from query and a count, and two calls to it. onCreate calls it right after showDialog with a negative count, meaning the results are still loading, and the title shows just the query. The end of populateAdapter calls it with foundDeals.size(), and the title shows the query followed by the count in parentheses. I read foundDeals rather than pdo because it is the list the adapter actually displays. loadJson gives foundDeals a fresh list on every load, so the count never includes an earlier load's results. The other option is to build the string inline in both places, but the bare-query and query-with-count forms should stay in one spot so they cannot drift apart. I use setTitle on the activity and do not introduce a custom title view, because the inherited list screen already owns the layout.

If query is null, for example when the activity is started without a search extra, the helper leaves the title untouched rather than showing "null". A failed load probably never reaches populateAdapter, so the title keeps the bare query or the previous count. That is acceptable because a failed connection is reported by a toast. The existing test helper only builds the activity with a query such as "cozy" and is unaffected.

As an example, for the query "cozy blanket" with three matching deals, the title today stays the default label throughout. With the change it reads "cozy blanket" while loading and "cozy blanket (3)" after the list is populated. A test should pin down both title strings for a fixed response and the unchanged title for a null query.

@@ -69,6 +69,7 @@
 
 		t = ((BlackFridayApp) getApplication()).getTracker(BlackFridayApp.TrackerName.APP_TRACKER);
 		showDialog(PROGRESS_DIALOG);
+		showQueryInTitle(-1);
 	}
 
 	@Override
@@ -131,6 +132,22 @@
 		adapter = new StoreDealAdapter(this, R.layout.store_deal_items, this,
 				images.toArray(new String[0]), foundDeals);
 		setListAdapter((ListAdapter) adapter);
+		showQueryInTitle(foundDeals.size());
+	}
+
+	/**
+	 * Shows the query in the title bar, followed by the number of deals found once a load has
+	 * filled the list. A negative count means the results are still loading.
+	 */
+	private void showQueryInTitle(int count) {
+		if (query == null) {
+			return;
+		}
+		if (count < 0) {
+			setTitle(query);
+		} else {
+			setTitle(query + " (" + count + ")");
+		}
 	}
 
 	@Override
